The method that builds the top-up result binding is harder to read than its job warrants. Its five required views are looked up in conditions nested five deep, each id is written twice, and the failure is raised far below the lookup that caused it. Locals such as appCompatTextView2 and booleanValue say nothing about their role. Make it read as a flat sequence in which each required view is stated once, so a view can be added or changed without mistakes. Results, lookup order and the missing-view exception with its message must stay exactly as they are.

The work invoke does is simple: inflate the layout, add it to the parent if asked, fetch five views, build the binding. The shape hides that. Every lookup opens another if, so the successful return sits at the deepest level, and the failure is thrown once at the bottom after five closing braces. To learn what happens when main_page_btn is absent, I have to follow the braces down to a throw that works from a variable set much earlier.

That variable, missingId, is the real cause of the awkwardness. The single throw has to know which lookup failed, so each step first assigns missingId and then passes the same R.id constant to ViewUtils.findChildViewById. The two have to agree, and nothing enforces it. If someone inserts a view and forgets the assignment, the code compiles and works while the layout is complete, but on a broken layout the exception names the wrong view. A comment explains the convention, which suggests the code should carry it instead.

I put the lookup and its failure together in one small private static method, requireChild. It takes the root and an id, returns the view, and throws the same NullPointerException when the lookup gives null. The id is then a single argument used for both the search and the message, so the two cannot drift apart. In invoke, each required view becomes one declaration, and the nesting, missingId and the trailing throw are no longer needed.

There are two other routes. Early exits inside invoke, with a null check and throw after each lookup, would flatten the nesting but repeat the message five times and still write each id twice. A generic method that returns the target type would save the casts at the call sites, but needs an unchecked cast inside it and would blur where a wrong type is detected. Returning a plain View and keeping the explicit casts is closer to what the code does today, and the expected type stays visible beside each id.

Order is the behaviour I have to be careful with. Take a layout that lacks both icon_badge and result_text. At present the amount_text lookup succeeds, missingId becomes the icon_badge id, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of icon_badge. With the new lines, amountText is assigned, requireChild is called for icon_badge, gets null, and throws the same text with the same resource name. result_text is never searched for in either version. Keeping the five declarations in the existing sequence is what guarantees this, so I say so in a comment there.

A view of the wrong class behaves the same too. If amount_text is present but is not an AppCompatTextView, today the cast fails before icon_badge is looked up. In the new lines the cast still wraps the first call, so the ClassCastException comes at the same point. For a complete layout, the constructor receives the root cast to ConstraintLayout and the same five views in the same positions: amount, badge, button, mobile number, result. The one small difference is that the missing-view exception now originates one frame deeper, inside requireChild, while its type and message are unchanged.

I leave the attach step's logic alone. With the flag true, the root goes into the parent before any child is looked up, so a missing child still throws after the parent has gained the view. Moving the lookups ahead of addView might look tidier, but it would alter what the parent holds after a failure, and that does not belong in a readability change. The null parent case described in the comment there also stays as it is.

While the body is being flattened, the locals deserve names for what they hold. inflate becomes root, which is what the nearby comments already call it, booleanValue becomes attach, and the numbered text views become amountText, mobileNumberText and resultText. With three variables of one type passed to a constructor, numbered names make a swap easy to miss. The header comment should also say that the lookups go through requireChild. ItemCardBinding calls INSTANCE.invoke with the inflater, parent and flag and casts the result to FragmentTopupResultBinding, and that call needs no adjustment because the signature of invoke is untouched.

A test should pin down the failure side first: for each of the five ids, a root lacking only that view must give a NullPointerException whose message ends with that view's resource name. One more case with two views absent should confirm that the earlier one is reported. On the success side, it is enough to check that a complete layout yields a binding, that the root is added to the parent when the flag is true, and that it is not added when the flag is false.

@@ -2,8 +2,8 @@
  * Inflates the top-up result layout and binds its five required child views into a
  * FragmentTopupResultBinding, exposed as a three-argument function through the shared INSTANCE.
  * invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without
- * attaching and attaches by hand when the flag asks for it. It then looks up each child by id and
- * throws, naming the first one it cannot find.
+ * attaching and attaches by hand when the flag asks for it. It then looks up each child by id
+ * through requireChild, which throws for the first one it cannot find and names it.
  */
 package topup;
 
@@ -38,43 +38,37 @@
         super(3, FragmentTopupResultBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/payments/databinding/FragmentTopupResultBinding;", 0);
     }
 
+    /**
+     * Returns the view with the given id under root, or throws with the id's resource name when
+     * there is no such view.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = ViewUtils.findChildViewById(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflater, Object parent, Object attachToParent) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         ViewGroup viewGroup = (ViewGroup) parent;
-        boolean booleanValue = ((Boolean) attachToParent).booleanValue();
+        boolean attach = ((Boolean) attachToParent).booleanValue();
         // Inflating with attach false returns the inflated root, which the binding needs. When the
         // flag is true the root is added to the parent afterwards, and a null parent then throws.
-        View inflate = layoutInflater.inflate(R.layout.fragment_topup_result, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
+        View root = layoutInflater.inflate(R.layout.fragment_topup_result, viewGroup, false);
+        if (attach) {
+            viewGroup.addView(root);
         }
-        // missingId always names the view being sought, so the exception reports the first absent
-        // one; for example, if icon_badge is missing, the message ends with its resource name.
-        int missingId = R.id.amount_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.amount_text);
-        if (appCompatTextView != null) {
-            missingId = R.id.icon_badge;
-            ThumbnailIconBadgeView thumbnailIconBadgeView = (ThumbnailIconBadgeView) ViewUtils.findChildViewById(inflate, R.id.icon_badge);
-            if (thumbnailIconBadgeView != null) {
-                missingId = R.id.main_page_btn;
-                Button button = (Button) ViewUtils.findChildViewById(inflate, R.id.main_page_btn);
-                if (button != null) {
-                    missingId = R.id.mobile_number_text;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.mobile_number_text);
-                    if (appCompatTextView2 != null) {
-                        missingId = R.id.result_text;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.result_text);
-                        if (appCompatTextView3 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root view must
-                            // be one.
-                            return new FragmentTopupResultBinding((ConstraintLayout) inflate, appCompatTextView, thumbnailIconBadgeView, button, appCompatTextView2, appCompatTextView3);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The order of the lookups decides which view is reported when several are absent; for
+        // example, if icon_badge and result_text are both missing, the message names icon_badge.
+        AppCompatTextView amountText = (AppCompatTextView) requireChild(root, R.id.amount_text);
+        ThumbnailIconBadgeView iconBadge = (ThumbnailIconBadgeView) requireChild(root, R.id.icon_badge);
+        Button mainPageBtn = (Button) requireChild(root, R.id.main_page_btn);
+        AppCompatTextView mobileNumberText = (AppCompatTextView) requireChild(root, R.id.mobile_number_text);
+        AppCompatTextView resultText = (AppCompatTextView) requireChild(root, R.id.result_text);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new FragmentTopupResultBinding((ConstraintLayout) root, amountText, iconBadge, mainPageBtn, mobileNumberText, resultText);
     }
 }
